The order list can only show its per-row delete icon through the inner adapter's flag. The activity that hosts these fragments has no way to reach that adapter, and once the flag is on nothing turns it off again. When the flag is off, rows never hide the icon themselves. They rely on the layout's default.

Hosting screens should be able to switch delete mode on or off on each order list fragment, even before its view exists. Rows already on screen should follow the change at once. Turning the mode off should leave no icon or working delete action on any row, recycled ones included.

Right now the adapter has an `isShowDelete` field that starts false. `showDelete()` sets it to true and does nothing else, and no code in the adapter ever sets it back. In `getView`, the delete icon is made visible and given a click listener only inside `if (isShowDelete)`. There is no else branch. When the flag is false, the icon keeps whatever visibility the inflated layout gave it, or whatever it had when the row was last bound.

The adapter is held in the fragment's private `orderAdapter` field, and the fragment exposes nothing that reaches it. The hosting activity only calls `setStatus`, `getData` and `search` on its fragments, so it cannot ask for delete mode at all.

One option is to make the adapter public or add a getter. I don't want that. The fragment may not have built its adapter yet when the activity configures it: the activity creates the fragments with `new` and calls `setStatus` right away, long before `onCreateView` runs. Also, `initView` builds a fresh adapter every time the view is recreated, so a flag set on an old adapter would be lost.

I'll follow the `setStatus` pattern instead. The fragment keeps a `showDelete` field, and its public `setShowDelete(boolean)` stores the value. If `orderAdapter` already exists, it also forwards the value. `initView` then applies the stored value to each adapter it creates. After `onDestroyView`, `orderAdapter` still points at the old adapter, so forwarding to it is harmless, and the next `initView` picks up the stored value anyway.

On the adapter, I'll add a `setShowDelete(boolean)` that assigns the flag and calls `notifyDataSetChanged()`, so bound rows redraw immediately. `showDelete()` stays exactly as it is, because other code may call it and its comment ("only sets the flag") is still true. The field comment saying nothing sets the flag back becomes false, so I'll rewrite it.

The real fix is in `getView`. When the flag is false, the icon has to be set to `View.GONE` and its listener cleared with `setOnClickListener(null)`. Otherwise a convert view that was bound during delete mode would keep a visible icon wired to the order it showed earlier. This matches how the same method already resets `tuihuiIV` on every bind.

Here is an example. The fragment is set to status "2", delete mode is switched on, the user scrolls, and then the mode is switched off. Today there is no way to switch it on from the fragment at all. Even if an adapter had `showDelete()` called on it, it could never go back, and recycled rows would keep the icon and its listener pointing at whatever `bean` they were last bound to. With the change, the flag becomes false and the adapter notifies. Every row's `getView` then hides the icon and drops the listener, so a tap on where the icon was does nothing.

The second example is a fragment that never touches delete mode. The field is false, and `initView` passes false to the adapter. The only difference from today is that the icon is now explicitly `GONE` instead of left at the layout default. That default is probably hidden already, since the flag exists to reveal it, but the layout still has to be checked.

There is one edge case. A confirmation dialog that is already open when the mode is switched off still deletes on confirm, because it captured its `bean`. That is acceptable, since the user explicitly asked for it.

A test should pin down three things. Calling `setShowDelete(true)` before `onCreateView` shows icons once rows load. Switching it to false hides the icons on rows that are already bound. A row recycled after the switch has no click listener on its icon.

@@ -85,6 +85,11 @@
      */
     private List<AllOrderListBean.RowsBean> rows = new ArrayList<>();
     private OrderAdapter orderAdapter;
+    /**
+     * Whether rows offer the delete icon. Kept here so a value set before the view exists is
+     * applied when the adapter is built.
+     */
+    private boolean showDelete = false;
 
 
     @Override
@@ -106,6 +111,7 @@
         // The adapter receives rows itself, not a copy, so getData can clear it and append to it
         // directly.
         orderAdapter = new OrderAdapter(getContext(), rows);
+        orderAdapter.setShowDelete(showDelete);
         orderLvList.setAdapter(orderAdapter);
         orderAdapter.notifyDataSetInvalidated();
         // Pull-down reloads page 1; pull-up asks for the following page.
@@ -136,6 +142,17 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the delete icon on every row on or off. It may be called before the view is created;
+     * the value is applied when the list is built, and rows already shown redraw at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        if (orderAdapter != null) {
+            orderAdapter.setShowDelete(showDelete);
+        }
     }
 
     /**
@@ -208,7 +225,8 @@
     public class OrderAdapter extends BaseAdapter {
 
         /**
-         * False until showDelete is called; nothing in this class sets it back.
+         * False until showDelete or setShowDelete(true) is called; setShowDelete(false) sets it
+         * back.
          */
         private boolean isShowDelete = false;
         private Context ctx;
@@ -320,6 +338,10 @@
                         }).show();
                     }
                 });
+            } else {
+                // Recycled rows must not keep the icon or listener from delete mode.
+                holder.deleteIV.setVisibility(View.GONE);
+                holder.deleteIV.setOnClickListener(null);
             }
             // recycled rows must not keep the reject marker of an earlier order
             holder.tuihuiIV.setVisibility(View.GONE);
@@ -507,6 +529,15 @@
         }
 
         /**
+         * Sets whether rows show the delete icon and redraws, so rows already on screen change at
+         * once. Turning it off hides the icon and drops its listener on every row as it is bound.
+         */
+        public void setShowDelete(boolean showDelete) {
+            isShowDelete = showDelete;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Caches the child views of one row so recycled rows skip the findViewById lookups.
          */
         class ViewHolder {
